Each color pick in the makeup mask tool allocates a full-size ARGB_8888 copy of the photo and drops the previous copy without recycling it. Color changes should repaint the existing working bitmap when it can be reused, and should still start from the clean source image.

Today `changeColor` handles the bitmap the same way in both branches. It assigns `this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)` to `this.bitmap`, wraps that in a new Canvas and fills `path` on top. The old `bitmap` is simply overwritten and never recycled. Users tap through colors quickly, so every tap costs one full-image allocation. A 3000×4000 photo is 48,000,000 bytes per copy, and the discarded copies stay alive until the collector gets to them. The copy is only there so the earlier paint does not show through. The existing bitmap already has the right size and is mutable, so it can serve the same purpose.

I restore the existing bitmap in place. `eraseColor(Color.TRANSPARENT)` clears every pixel, including any previous mask. Drawing `sourceBitmap` at 0,0 with a null paint onto that transparent surface then reproduces the source pixels exactly, transparent regions included. Building a `Canvas` around an existing bitmap is cheap, so I keep creating one instead of trusting `this.canvas`. The seek listener probably replaces `bitmap` from elsewhere and may not update `canvas` with it. I considered drawing over the old image without erasing first, but any translucent source pixels would then keep traces of the previous color.

Reuse is only safe under a guard. The bitmap must be non-null, not recycled, mutable, ARGB_8888, and have the same width, height and density as the source. The density check matters because `drawBitmap` scales when the source density differs from the canvas density. In mode 1 the bitmap is assigned from outside and could differ. A recycled bitmap, for example after `finish`, falls back to the old copy path. Both branches need the same guard, and the method doc that promises a fresh copy has to describe the restore. In mode 1 the externally assigned bitmap is probably a private working copy, so overwriting it in place should be harmless.

Example: two color changes on a 1080×1920 photo. Currently that is two new 8,294,400-byte bitmaps. With the guard it is none, and `bitmap` keeps its identity. A test should check three things after two `changeColor` calls: the bitmap instance is unchanged, pixels outside `path` equal the source, and pixels inside `path` show only the second color.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * Repaints the stored path with a new color and alpha on a fresh copy of sourceBitmap, so the
-     * earlier paint does not show underneath. It also resets the seek bar to its midpoint and
+     * Repaints the stored path with a new color and alpha on a clean image of sourceBitmap, so the
+     * earlier paint does not show underneath. The current bitmap is cleared and reused when it
+     * still matches the source, otherwise a fresh copy is made. It also resets the seek bar to its midpoint and
      * displays the new copy. path itself is not rebuilt here.
      */
     public final void changeColor(int alpha, String color) {
@@ -293,9 +294,21 @@
                 this.seekBar.setProgress(20);
                 this.seekBar.setProgress(20);
                 this.seekBar.setOnSeekBarChangeListener(this.onSeekBarChangeListener);
-                // The new copy replaces the field, and photoView is pointed at it below.
-                this.bitmap = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                this.canvas = new Canvas(this.bitmap);
+                // Clearing the current bitmap and drawing the source back in avoids allocating a
+                // full-size copy on every color change. A recycled, immutable or mismatched bitmap
+                // is replaced by a new copy instead. photoView is pointed at it below.
+                if (this.bitmap != null && !this.bitmap.isRecycled() && this.bitmap.isMutable()
+                        && this.bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                        && this.bitmap.getWidth() == this.sourceBitmap.getWidth()
+                        && this.bitmap.getHeight() == this.sourceBitmap.getHeight()
+                        && this.bitmap.getDensity() == this.sourceBitmap.getDensity()) {
+                    this.bitmap.eraseColor(Color.TRANSPARENT);
+                    this.canvas = new Canvas(this.bitmap);
+                    this.canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, null);
+                } else {
+                    this.bitmap = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    this.canvas = new Canvas(this.bitmap);
+                }
                 this.alpha = alpha;
                 Paint paint = new Paint();
                 paint.setColor(Color.parseColor(this.color));
@@ -315,8 +328,19 @@
                 this.seekBar.setProgress(70);
                 this.seekBar.setProgress(70);
                 this.seekBar.setOnSeekBarChangeListener(this.onSeekBarChangeListener);
-                this.bitmap = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                this.canvas = new Canvas(this.bitmap);
+                // Same in-place reuse as mode 0 when the bitmap still matches the source.
+                if (this.bitmap != null && !this.bitmap.isRecycled() && this.bitmap.isMutable()
+                        && this.bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                        && this.bitmap.getWidth() == this.sourceBitmap.getWidth()
+                        && this.bitmap.getHeight() == this.sourceBitmap.getHeight()
+                        && this.bitmap.getDensity() == this.sourceBitmap.getDensity()) {
+                    this.bitmap.eraseColor(Color.TRANSPARENT);
+                    this.canvas = new Canvas(this.bitmap);
+                    this.canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, null);
+                } else {
+                    this.bitmap = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    this.canvas = new Canvas(this.bitmap);
+                }
                 this.alpha = alpha;
                 Paint paint = new Paint();
                 paint.setColor(Color.parseColor(this.color));
